setConfigurationGame reads each of its settings with the same hand-written steps, over and over. It fetches the string resource, null-checks it, converts it, then parses it or compares it with "yes". The joystick text is read once and compared twice, in two different ways. The two last flags take four lines each, where a single assignment would do. This makes the method hard to read and easy to get wrong when a new setting is added. Reading numeric and yes/no settings should each happen in one place. Every setting must keep its current value, case rules and exceptions.

setConfigurationGame copies string resources into the static ConfigGame fields. Apart from the admob id, which is plain text, every setting is one of two kinds. It is either an integer (number_buttons, type_release) or a yes/no flag (virtual_joystick, virtual_joypad, show_openfeint, show_more_games). Each one is still read by its own copy of the same steps.

The integer settings each declare a CharSequence and an int set to 0. If the text is not null, they overwrite the int with Integer.parseInt of it. The flag settings differ in small, accidental ways. virtual_joystick is turned into a String with toString and no null check, then compared with virtualJoystick.equals("yes"). A few lines later the same text is compared again with "yes".equals(virtualJoystick) to decide whether to build the VirtualPadView. virtual_joypad repeats the toString-and-equals form. show_openfeint and show_more_games each use an if/else that assigns literal true or false from a null check joined with equalsIgnoreCase("yes").

The repetition matters because the method's javadoc states a rule that is scattered over four hand-written comparisons. It says "yes" is case-sensitive for the joystick and joypad but case-insensitive for the last two flags. Anyone adding a setting has to copy one of these variants and pick the right comparison by eye.

I want two small private readers next to configureSensor. readConfigInt takes a resource id and returns 0 when getText gives null, otherwise Integer.parseInt of the text. readConfigFlag takes a resource id and an ignoreCase argument. It returns false for a null text. Otherwise it uses equalsIgnoreCase("yes") or equals("yes"), depending on the argument.

The call sites then shrink to one line each. numberButtons and the release type come from readConfigInt. The joystick flag is stored once, and the VirtualPadView condition tests ConfigGame.isVirtualJoystickEnabled instead of comparing the string a second time. The joypad flag and the two last flags become direct assignments. The joystick and joypad pass false for ignoreCase; the two last flags pass true. That keeps the javadoc's case rule true word for word.

I considered a single helper that returns the text, or a default when the text is missing, and comparing at each call site. That still leaves the "yes" comparison repeated four times, and that comparison is where the case rule lives, so it belongs inside a helper. I also considered folding the case rule into the helper by resource id. I rejected it, because it hides a per-setting decision inside a lookup the reader has to go and find. An explicit boolean at each call keeps the rule visible where the field is assigned. I leave the admob id alone. It is the only plain-text setting, so a helper for it would remove no duplication.

The order of resource reads stays the same: number_buttons, virtual_joystick, virtual_joypad, type_release, show_openfeint, show_more_games. So a NumberFormatException from number_buttons still fires before any later setting is touched, and one from type_release still fires after the views are created. The javadoc's statement that a bad integer aborts onCreate holds unchanged.

There is one edge worth naming. Today virtual_joystick and virtual_joypad call toString on getText's result without a null check. A null text would throw a NullPointerException there, while the helper returns false. On Android, getText for a resource id that does not exist throws a NotFoundException rather than returning null. So this is probably unreachable for these ids, and in practice nothing changes. The existing null checks for the other settings, which the helpers keep, are likewise defensive.

Some example values. Take show_openfeint set to "Yes". Today text_show_openfeint is non-null and equalsIgnoreCase("yes") is true, so isOpenFeintOn becomes true. With readConfigFlag and ignoreCase true, the result is the same. Take virtual_joystick set to "Yes". Today equals("yes") is false, so isVirtualJoystickEnabled is false and no VirtualPadView is built. With ignoreCase false the helper also returns false, and the condition now reads that same field, so no pad view is built. Take type_release set to "2": both versions store 2 in releaseOption. Set to "two", both throw NumberFormatException from Integer.parseInt.

A test of the new readers should cover a few cases. readConfigFlag should return true for "yes" with either ignoreCase value, false for "Yes" when ignoreCase is false, and true for "Yes" when it is true. readConfigInt should parse "3" to 3 and throw NumberFormatException for non-numeric text. At the activity level, a test subclass like the existing Settings one could check that ConfigGame.virtualPadView is set exactly when isVirtualJoystickEnabled is true. It could also check that the joypad view is built regardless of the joypad flag, as the comment there still says.

@@ -454,25 +454,18 @@
 		ConfigGame.admobId = id;
 
 		// GET NUMBER OF BUTTONS
-		CharSequence text_number_buttons = getText(R.string.number_buttons);
-		int numberButtons = 0;
-		
-		if(text_number_buttons != null)
-			numberButtons = Integer.parseInt(text_number_buttons.toString());
+		int numberButtons = readConfigInt(R.string.number_buttons);
 		
 		// Configure virtualJoystick
-		String virtualJoystick = getText(R.string.virtual_joystick).toString();
-		
-		ConfigGame.isVirtualJoystickEnabled = virtualJoystick.equals("yes");
+		ConfigGame.isVirtualJoystickEnabled = readConfigFlag(R.string.virtual_joystick, false);
 
 		// configure virtual pad view
-		if("yes".equals(virtualJoystick))
+		if(ConfigGame.isVirtualJoystickEnabled)
 			ConfigGame.virtualPadView = new VirtualPadView(this, numberButtons);
 		
 		// Configure virtualJoyPad
-		String virtualJoyPad = getText(R.string.virtual_joypad).toString();
 		// The joypad view below is created whatever this flag says.
-		ConfigGame.isVirtualJoyPadEnabled = virtualJoyPad.equals("yes");
+		ConfigGame.isVirtualJoyPadEnabled = readConfigFlag(R.string.virtual_joypad, false);
 
 		// configure virtual joy pad view
 		ConfigGame.virtualJoyPadView = new VirtualJoyPadView(this, R.drawable.virtual_joypad);
@@ -483,28 +476,44 @@
 					this, R.drawable.button_red, R.drawable.button_green);
 		
 		// Configure type of release
-		CharSequence text_release = getText(R.string.type_release);
-		int type = 0;
-
-		if(text_release != null)
-			type = Integer.parseInt(text_release.toString());
+		int type = readConfigInt(R.string.type_release);
 		
 		// configure type of release in ConfigGame class
 		ConfigGame.releaseOption = type;
 
-		CharSequence text_show_openfeint = getText(R.string.show_openfeint);
-
-		if(text_show_openfeint != null && text_show_openfeint.toString().equalsIgnoreCase("yes"))
-			ConfigGame.isOpenFeintOn = true;
-		else
-			ConfigGame.isOpenFeintOn = false;
-		
-		CharSequence text_show_more_games = getText(R.string.show_more_games);
-		if(text_show_more_games != null && text_show_more_games.toString().equalsIgnoreCase("yes"))
-			ConfigGame.isMoreGamesOn = true;
-		else
-			ConfigGame.isMoreGamesOn = false;
-		
+		ConfigGame.isOpenFeintOn = readConfigFlag(R.string.show_openfeint, true);
+		
+		ConfigGame.isMoreGamesOn = readConfigFlag(R.string.show_more_games, true);
+		
+	}
+	
+	/**
+	 * Reads an integer setting from a string resource. A missing text gives 0; any other text
+	 * must parse as an integer, or NumberFormatException is thrown.
+	 */
+	private int readConfigInt(int resId) {
+		CharSequence text = getText(resId);
+		
+		if(text == null)
+			return 0;
+		
+		return Integer.parseInt(text.toString());
+	}
+	
+	/**
+	 * Reads a "yes" flag from a string resource. A missing text counts as no. ignoreCase decides
+	 * whether other spellings such as "Yes" also switch the flag on.
+	 */
+	private boolean readConfigFlag(int resId, boolean ignoreCase) {
+		CharSequence text = getText(resId);
+		
+		if(text == null)
+			return false;
+		
+		if(ignoreCase)
+			return text.toString().equalsIgnoreCase("yes");
+		
+		return text.toString().equals("yes");
 	}
 	
 	/**
